AbstractExpandableAdapter.updateExpanded takes an animate argument but ignores it. The child container always changes height with animation, even for a caller that passes false, and the arrow always jumps to its new angle, even for a caller that passes true. An adapter therefore cannot restore an item's expanded state without visible movement, for example while binding a row. The argument should decide how the change is shown: true animates both the container and the arrow, while false puts both in their final state at once. The arrow angles, the onExpanderClicked call and the method signature should stay as they are.

updateExpanded has a Boolean parameter named animate, and nothing in its body reads it. The arrow's rotation is assigned directly, and the container always goes through changeViewHeightWithAnimation(content.isExpanded). A caller that passes false still gets the height animation, and a caller that passes true gets an arrow that snaps while the container moves. The signature promises a choice that the method does not offer.

The choice matters because a list row changes state in two situations. A tap on the expander should show movement, whereas binding a row to an item that is already expanded should simply show it expanded. CallForwardingAdapter and ExpandableListAdapterAM both extend this class, and such subclasses probably call updateExpanded in both situations. I still have to check which value each of them passes, because a caller that passes false today will stop seeing the height animation. That is the requested difference, and so is the turning arrow for callers that pass true.

For the container, the animated branch keeps the existing call to changeViewHeightWithAnimation with the same argument, so that path is not disturbed. The other branch needs its own way to reach the end state. I set the layout height to WRAP_CONTENT when the item is expanded and to 0 when it is not, and I assign layoutParams back so that a layout pass is requested. WRAP_CONTENT suits child content whose height depends on the item, but it would replace a fixed height if some layout gave the container one.

Visibility needs some care. On an immediate expand I set the container to VISIBLE, because an earlier animated collapse may have left it hidden. On an immediate collapse I change only the height and do not set GONE. If I hid the view there, a later animated expand would work only if changeViewHeightWithAnimation makes the view visible again, and I do not want to rely on that. The cost is that any margins on the container would still take up space while its height is 0.

The arrow can use the view's own property animator, so it needs no new dependency and no hand-written animator. The target angle is still computed from content.isExpanded as before. In both modes I first cancel whatever the arrow's animator is doing. Without that, a recycled row whose arrow is still turning for its previous item could have a directly assigned angle overwritten on the next frame. A null arrow is still allowed and is skipped.

Two inputs show the difference. With animate = false, isExpanded = true and an arrow at 90f, the present code sets the rotation to -90f and starts the height animation; the new code sets -90f, makes the container visible and gives it WRAP_CONTENT immediately. With animate = true and the same item, the present code jumps the arrow to -90f while the container animates. The new code starts a rotation from 90f to -90f and makes the same container call. In all these cases onExpanderClicked is still invoked once, at the end, with the same arguments.

An interrupted container animation is the least certain part. I call clearAnimation before setting the final state, which stops a view animation started on the container. If changeViewHeightWithAnimation uses a ValueAnimator instead, clearAnimation does not reach it, and it could go on changing the height after an immediate update. That helper has to be checked for this. Callers should also know that passing true on a first bind now turns the arrow from its initial angle, so false is the right value there.

A test should call updateExpanded with animate = false for both values of isExpanded and assert the container's layout height and the arrow's rotation straight after the call, plus visibility for the expanded item. Another should start an animated change and follow it with an immediate one, then let the main looper run and confirm that the arrow keeps the second angle. A third should pass a null arrow in both modes and check that the listener is invoked once each time. The KDoc should also describe what animate means, since callers now depend on it.

@@ -9,7 +9,8 @@
 import ru.dortavo.core.views.AbstractSimpleAdapter
 
 /**
- * Базовый класс для адаптера с расскрывающимися(expandable) элементами
+ * Базовый класс для адаптера с расскрывающимися(expandable) элементами.
+ * Дочерний контент раскрывается и скрывается с анимацией или мгновенно, см. [updateExpanded]
  *
  * @param T - тип словаря
  *
@@ -53,15 +54,49 @@
 
     /**
      * Функция, обрабатывающая нажатие на элемент и раскрытие/скрытие дочернего контента
+     *
+     * @param view - корневая view элемента
+     * @param animate - true, если контейнер и стрелка должны меняться с анимацией,
+     * false, если они должны сразу принять конечное состояние (например, при биндинге)
+     * @param content - элемент, состояние которого нужно отобразить
+     * @param arrow - стрелка-индикатор, если она есть в разметке
+     * @param position - позиция элемента
      * */
     @CallSuper
     fun updateExpanded(view: View, animate: Boolean, content: T, arrow: View? = null, position: Int) {
         // The arrow is 90° when content is not expanded and -90° when it is. isExpanded is only
         // read here.
-        arrow?.rotation = if (!content.isExpanded) 90f else -90f
+        val arrowRotation = if (!content.isExpanded) 90f else -90f
+        arrow?.let { rotateArrow(it, arrowRotation, animate) }
         val container: View = view.findViewById(containerId)
-        container.changeViewHeightWithAnimation(content.isExpanded)
+        if (animate) {
+            container.changeViewHeightWithAnimation(content.isExpanded)
+        } else {
+            setContainerExpanded(container, content.isExpanded)
+        }
         onExpanderClicked?.invoke(view, content, position, content.isExpanded)
     }
 
+    private fun rotateArrow(arrow: View, rotation: Float, animate: Boolean) {
+        // The arrow of a recycled holder may still be turning for its previous item.
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(rotation).start()
+        } else {
+            arrow.rotation = rotation
+        }
+    }
+
+    private fun setContainerExpanded(container: View, isExpanded: Boolean) {
+        container.clearAnimation()
+        // Collapsing changes only the height, so a later animated expand does not start from a
+        // view hidden here.
+        if (isExpanded) {
+            container.visibility = View.VISIBLE
+        }
+        container.layoutParams = container.layoutParams.apply {
+            height = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        }
+    }
+
 }
